Let a Shift-click extend the selection in the text view. Today a single left press with Shift held is treated like any other: it drops the selection and starts afresh at the pointer, so a long or slightly wrong selection has to be dragged again. Holding Shift should keep the starting point of the last click, word or line selection and select from there to the pressed position, honouring copy-on-select. Such a press must not open a highlight it lands on. With no usable starting point, or outside the text area, it should act as it does now. Double and triple clicks keep their meaning.

The single left press branch never looks at modifiers. It converts the pointer to a text position, hands that to the owner through setAnchor, and calls clearSelection. That is right for a plain click, because a drag that follows should begin there. With Shift held it is the opposite of what people expect from a text view: the press throws away the very starting point the user wants to build on.

The practical cost is greatest for long selections. Someone who wants text spanning more than one screenful has to hold the button for the whole way, and someone who lets go one character early has to begin again. A press that keeps the old start and only moves the end solves both, and it needs no new setting, because Shift has no meaning in this branch at present.

The cause is a missing piece of state. The branch writes the anchor to the owner but has nothing to read it back with, and by the time a second press arrives the information is only on the owner's side. I keep the position in the listener as well, in a private field, set wherever a press establishes a new start. That leaves the owner's interface alone, which matters because the change should stay within this class.

I consider taking the start from the existing selection instead of remembering it. That fails for the most common gesture: click once at the beginning, then Shift-click at the end. The plain click has just called clearSelection, so there is no selection to read a start from. A remembered anchor covers that case, a finished drag, and repeated Shift-clicks that move the end back and forth around one fixed point.

Take a plain press at column 4, row 2, followed by a Shift-press at column 10, row 5. Under the present lines the second press sets the anchor to (10, 5) and clears the selection, so nothing is selected. Under the new lines the anchor stays at (4, 2) and the selection is a TokenRange from (4, 2) whose end is set to (10, 5). A further Shift-press at (1, 7) keeps (4, 2) and moves the end to (1, 7).

Word and line selections need their own start. Before a double click is complete, its first press has already anchored at the clicked character, which is usually in the middle of the word. If I leave it there, a later Shift-press cuts the word in half. So the double click records the boundary it passes to TokenRange, and the triple click records column 0 of its first row. After a line selection starting at row 4, a Shift-press at (7, 9) selects from (0, 4) to (7, 9).

The extending press also passes the remembered position to setAnchor. After a double or triple click the owner may still hold the clicked character, and since dragging is already set to true in this branch, the user can keep the button down and move on. The drag code probably measures from the owner's anchor, so both sides have to agree before the first movement. I do not touch the owner's anchor on the double click itself, since that could alter how a drag after a plain double click behaves.

Highlights need a decision. Currently the lookup happens for any press over one, and a link that is found gets opened. The end of a wanted selection can easily lie on a highlight, and opening it while the user is only selecting would be a nasty surprise. So the lookup is skipped for an extending press and only for that. A Shift-press that does not qualify as extending still opens the highlight exactly as a press does today.

Whether a press extends is settled once, before anything moves the anchor, and the answer is used in both the single press branch and the highlight lookup. It requires the left button, a click count of 1, Shift, a usable anchor and a pointer inside the text area. Limiting it to a count of 1 leaves Shift with a double or triple click selecting a word or line as before. One consequence is that a second quick Shift-press on the same spot counts as a double click and selects the word there.

A remembered position can outlive the rows it refers to, for instance when the buffer shrinks. I therefore check its row against the buffer: not below minus getLineOverscan, not above getLineCount. With an overscan of 100 and 24 lines, rows -100 and 24 are accepted while -101 and 25 are not. When the check fails the press falls back to the plain behaviour, which also records a fresh anchor, so the next Shift-press works. The upper bound is inclusive because a line selection may end on that row.

This check does not follow text that moves. If new output pushes lines up, the remembered row probably names different text than it did at the time of the click. The anchor handed to the owner is the same kind of position, so I expect a drag to share that limitation, and following the text would need notifications from the buffer. It is also still to be checked that nothing alters an IntPoint2 in place, since the field, the owner and the range can share one instance.

Direction is the other limit. An extending press above the anchor gives setEnd a position before the start. Dragging upwards probably produces the same kind of range already, but that deserves a check against TokenRange. After a word selection, extending backwards runs from the start of the word to the pointer, so the word itself drops out. Keeping it would mean remembering both ends and ordering positions, which I leave out of a first version.

Copy-on-select should apply here too. The extended selection is complete at the press in the same sense as a line selection, whose handler reads isCopyOnSelect right after setting the end. So the extending press reads the same setting and calls copySelection(false) when it is on. With the setting off the clipboard is left alone by this code. If the user drags on afterwards, the final range depends on the drag and release handling, as for any other drag.

Tests should pin down the two-press case above, a repeated Shift-press with a fixed start, and extension after a word and after a line. They should also confirm that an extending press over a highlight does not open it while a plain one does, that a first Shift-press with no earlier anchor only anchors and clears, and that an anchor row just outside either bound falls back the same way. A last pair should cover copy-on-select on and off. Middle and right presses deserve one case with Shift held, to show they never extend.

@@ -1,7 +1,10 @@
 /*
  * Handles mouse presses and releases on a text view. A left press starts a drag and anchors the
- * selection. Double and triple clicks select a word or a whole wrapped line, and a press over a
- * highlight opens it. Middle and right presses look up an action code in the global mouse
+ * selection. A single left press with Shift held keeps the anchor and extends the selection to the
+ * pressed position. Double and triple clicks select a word or a whole wrapped line. A press over a
+ * highlight opens it, unless that press extends the selection.
+ *
+ * Middle and right presses look up an action code in the global mouse
  * settings. That code is then turned into copy, paste, select-all or a popup menu, and the view is
  * repainted. A release ends the drag and records where the selection stopped.
  */
@@ -15,6 +18,11 @@
 
 class EditorMouseListener extends MouseAdapter {
     final ActionTarget owner;
+
+    // Where the latest selection starts: the position of the last plain click, or the start of the
+    // last word or line selection. A Shift press selects from here. It is null until the first left
+    // press.
+    private IntPoint2 anchor;
 
     EditorMouseListener(final ActionTarget owner) {
         this.owner = owner;
@@ -29,13 +37,22 @@
 
         // Stored for every button so the owner can measure time since the last press.
         owner.lastPressTime = System.currentTimeMillis();
+
+        // Decided once, before this press can move the anchor that the answer depends on.
+        boolean extending = isExtendingPress(e);
         if (e.getButton() == MouseEvent.BUTTON1) {
             owner.dragging = true;
             if (e.getClickCount() == 1) {
-                // A single left click moves the anchor to the clicked text position and drops any
-                // old selection, so a drag that follows starts from here.
-                ActionTarget.setAnchor(owner, ActionTarget.toPosition(owner, e.getPoint()));
-                owner.clearSelection();
+                if (extending) {
+                    // The anchor stays, so a drag that follows keeps moving the same end.
+                    extendSelection(e);
+                } else {
+                    // A plain single left click moves the anchor to the clicked text position and
+                    // drops any old selection, so a drag that follows starts from here.
+                    anchor = ActionTarget.toPosition(owner, e.getPoint());
+                    ActionTarget.setAnchor(owner, anchor);
+                    owner.clearSelection();
+                }
                 owner.repaint();
                 if (_state_ == null) {
                     owner.dragging = false;
@@ -51,8 +68,12 @@
         // Focus is requested for every button so keyboard input goes to this view after any click.
         owner.requestFocusInWindow();
 
-        // The highlight is looked up only when the pointer is over one.
-        Highlight link = ActionTarget.isOverHighlight(owner, e) ? ActionTarget.highlightAt(owner, e.getPoint()) : null;
+        // The highlight is looked up only when the pointer is over one. A press that extends the
+        // selection may end on a highlight and must not open it.
+        Highlight link = null;
+        if (!extending && ActionTarget.isOverHighlight(owner, e)) {
+            link = ActionTarget.highlightAt(owner, e.getPoint());
+        }
         label191:
         {
             if (link != null) {
@@ -72,6 +93,9 @@
                             IntPoint2 start = ActionTarget.toPosition(owner, e.getPoint());
                             IntPoint2 from = TextUtils.findPrevWordBoundary(start, ActionTarget.getBuffer(owner));
                             IntPoint2 to = TextUtils.findNextWordBoundary(start, ActionTarget.getBuffer(owner));
+                            // A later Shift press extends from the start of the word, not from the
+                            // clicked character inside it.
+                            anchor = from;
                             ActionTarget.setSelection(owner, new TokenRange(from));
                             ActionTarget.getSelection(owner).setEnd(to);
                             ActionTarget.getSettings(owner).isCopyOnSelect();
@@ -135,7 +159,9 @@
 
                                 // The selection covers whole rows, from column 0 of the first row
                                 // to the last column of the final row.
-                                ActionTarget.setSelection(owner, new TokenRange(new IntPoint2(0, lineStartY)));
+                                // A later Shift press extends from the start of the first row.
+                                anchor = new IntPoint2(0, lineStartY);
+                                ActionTarget.setSelection(owner, new TokenRange(anchor));
                                 ActionTarget.getSelection(owner).setEnd(new IntPoint2(owner.getColumnCount(), lineEndY));
                                 lineFlag = ActionTarget.getSettings(owner).isCopyOnSelect();
                                 break;
@@ -217,4 +243,38 @@
     @Override
     public void mouseClicked(MouseEvent e) {
     }
+
+    // A press extends the selection when it is a single left press with Shift held, inside the text
+    // area, and there is an anchor to extend from. Any other press keeps its usual meaning.
+    private boolean isExtendingPress(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1 || !e.isShiftDown()) {
+            return false;
+        }
+
+        return anchor != null && isAnchorInBuffer() && owner.isInTextArea(e);
+    }
+
+    // The buffer can shrink after the anchor was set, which leaves the anchor on a row that is gone.
+    // The accepted rows are the ones the line walk of a triple click stays within.
+    private boolean isAnchorInBuffer() {
+        return anchor.y >= -ActionTarget.getBuffer(owner).getLineOverscan()
+                && anchor.y <= ActionTarget.getBuffer(owner).getLineCount();
+    }
+
+    // Selects from the anchor to the pressed position, replacing whatever was selected before.
+    private void extendSelection(MouseEvent e) {
+        IntPoint2 end = ActionTarget.toPosition(owner, e.getPoint());
+
+        // After a word or line selection the owner may still hold the clicked position, so it is
+        // given the anchor used here before a drag can follow.
+        ActionTarget.setAnchor(owner, anchor);
+        ActionTarget.setSelection(owner, new TokenRange(anchor));
+        ActionTarget.getSelection(owner).setEnd(end);
+
+        // With copy-on-select enabled, the extended selection goes straight to the clipboard, as a
+        // line selection does.
+        if (ActionTarget.getSettings(owner).isCopyOnSelect()) {
+            owner.copySelection(false);
+        }
+    }
 }
